An activation whose JSON has no needAdditionalData key, or has it set to null, parses without complaint but then breaks the code that reads it. missingFields is declared as a list that is never null, yet after such a parse it holds null, so the first isEmpty call or loop over it throws a NullPointerException far from the cause. Reading missingFields on such an activation should give an empty list, meaning nothing more has to be supplied. Lists that do arrive, replacing the value after parsing, building the object in code, and the JSON key itself must all keep working as they do now.

The declaration of missingFields says List<String>, with no question mark, so every reader is entitled to use it without a check, and the compiler would even warn about one. That promise holds when the object is built from Kotlin code. It does not hold for parsed objects, which are the main reason this class exists. The types say one thing and the data can say another.

The cause is the way Gson creates the instance. Several constructor parameters, selectTariff, selectRegion and selectCountry among them, have no default, so Kotlin generates no constructor without parameters. Gson then falls back to allocating the object without running any constructor and sets the fields by reflection. No parameter null check runs and no parameter default applies. A key that is absent from the JSON leaves its field at the JVM's zero value, which for a List is null. The defaults of 0 and 0.0 on idTariff, idRegion and paymentPrice only appear to work because they equal that zero value.

Take the input {"activationid": 7}. Today the parse succeeds and missingFields holds null behind a non-null type, so missingFields.isEmpty() throws a NullPointerException in whichever screen or presenter asks first. With {"activationid": 7, "needAdditionalData": null} the result is the same, because Gson writes the explicit null into the field. Under the new code both inputs make missingFields return an empty list, and isEmpty() gives true. With {"needAdditionalData": ["passport"]} the one-element list comes back both before and after.

The obvious first idea is to write missingFields: List<String> = emptyList() in the constructor. That changes nothing for parsed objects, since the constructor is never run. Going further and giving every parameter a default would make Kotlin generate an empty constructor that Gson can call, but currency has a non-null type with no evident neutral value, and I do not want to invent a currency next to a payment price. Even then an explicit null in the JSON would overwrite the default, so half of the problem would survive.

Declaring the property as List<String>? would be honest, but it pushes the work onto every reader and stops existing calls from compiling. I prefer to keep the public type and make it true. The value Gson fills moves into a private nullable property carrying the needAdditionalData name, and missingFields becomes an accessor over it whose getter applies orEmpty(). That covers the absent key and the explicit null in one place, whichever way the object came to be.

Compatibility needs some care, because missingFields is both a constructor parameter and a mutable property. I keep the parameter under the same name, in the same position and with the same type, and it now only initialises the private property. The setter accepts the same List<String> and stores it as given, so replacing the value after parsing works as before. When a list is present, orEmpty() returns that very instance and not a copy, so code that holds on to the list notices no difference.

Writing the object back to JSON also matters, since Gson works on fields and ignores Kotlin accessors. The annotation sits on the private property, so the key remains needAdditionalData and no second key called missingFields appears, because that property has no field of its own. The getter does not store the empty list either, so merely reading an activation does not turn an absent value into an empty array on the way out. The key may land in a different position in the output, which carries no meaning in a JSON object.

I leave currency as it is. It is open to the same gap, but there is no harmless value to substitute, and loosening its type would be a separate decision for the code that shows prices. The class comment should say so, and should explain why parameter defaults do not help, or someone will probably try that route later. The enclosing Activation already declares its data as ActivationData? with a null default, so a wholly missing activation is a different case and is not touched here.

A test should go through a real Gson instance, since calling the constructor would never show the fault. It should pin down an empty list for the absent key and for the explicit null, an unchanged list for a populated key, and an assigned list being read back. It should also check that serialising after an assignment writes the list under needAdditionalData and nothing under missingFields, and that an activation parsed without the key still omits it when written with default Gson settings after missingFields has been read.

@@ -3,6 +3,7 @@
  * card, the seller, the tariff and the region. It also holds phone numbers, the payment price and
  * currency, document and address flags, the progress state and the socket room values. Nested DTOs
  * such as User, MobileIdData, ProgressState and Operator are read from the same JSON object.
+ * The list of data that still has to be supplied may be absent from it and then reads as empty.
  */
 package ru.obmetra.idabonent.data.ws.dto.activation.card
 
@@ -21,6 +22,16 @@
  * after parsing. selectTariff, selectRegion and selectCountry are also var but have no
  * SerializedName, so any JSON mapping for them relies on Gson's default use of the property name.
  * idTariff and idRegion default to 0 and paymentPrice to 0.0 in the constructor.
+ *
+ * Gson finds no constructor without parameters here, so it allocates the object without running
+ * any constructor and sets the fields directly. Parameter defaults and Kotlin null checks have no
+ * effect on a parsed object: a key that is absent leaves null in a field of a reference type,
+ * even if the Kotlin type does not allow null. missingFields is therefore read through a getter
+ * that turns null into an empty list. currency has no neutral value to fall back on, so the JSON
+ * has to contain it.
+ *
+ * @param missingFields initial value of the property of the same name; used only when the object
+ * is created from code and not by Gson.
  */
 class ActivationData(
     @SerializedName("activationid")
@@ -77,9 +88,26 @@
     val state: ProgressState?,
     @SerializedName("operator")
     var selectOperator: Operator?,
-    @SerializedName("needAdditionalData")
-    var missingFields: List<String>,
+    missingFields: List<String>,
     var selectTariff: Tariff?,
     var selectRegion: Region?,
     var selectCountry: Country?,
-)
+) {
+    /**
+     * The needAdditionalData value as Gson reads and writes it. It is null when the key is absent
+     * from the JSON or is null there. Use missingFields instead of reading it directly.
+     */
+    @SerializedName("needAdditionalData")
+    private var parsedMissingFields: List<String>? = missingFields
+
+    /**
+     * Data that still has to be supplied for the activation. Empty when the JSON names none.
+     * Reading it does not change the stored value, so an absent key stays absent when the
+     * object is written back to JSON.
+     */
+    var missingFields: List<String>
+        get() = parsedMissingFields.orEmpty()
+        set(value) {
+            parsedMissingFields = value
+        }
+}
